`LocalClient` and `TestClient` are defined in `ClientConfig`, but `currentClientConfig()` never returns them. The only way off production is `pf.server`, which pushes every address onto one server and so cannot stand for an environment whose file and face services live elsewhere.

Let a system property `pf.env` choose `local`, `test` or `prod`. `pf.server` still wins, and an unset or blank `pf.env` means production as today. Any other value must fail with an `IllegalArgumentException` rather than quietly reach production. Production addresses passed through `fixed()`, plain or URL-encoded, should follow the chosen environment too.

`currentClientConfig()` has two outcomes today. When `ClientConfig.server` is non-null it wraps that value in a `SettingClient`, and in every other case it returns `ProdClient`. The comment above the return says outright that `LocalClient` and `TestClient` are never returned there. Both objects carry a complete set of addresses, yet choosing one of them means changing the source.

`pf.server` does not fill that gap. `SettingClient` derives everything from one string: `$s/`, `$s/apiauth`, `$s/files/` and `$s/face/`. That suits a single stub server that answers all four paths. `TestClient` is shaped differently, because its base is on port 10087, its file service is on another host on port 8081, and its face service is an external https address. No single value of `pf.server` can express that combination.

So I want a second property, `pf.env`, which takes `local`, `test` or `prod` and maps each name to the object that already exists. I prefer this to separate overrides for the file and face addresses, since those would make the developer retype addresses that `TestClient` and `LocalClient` already hold. The three names follow the object names, so there is little to learn.

Precedence needs a firm rule. `pf.server` is the more specific setting and it already works, so it stays first; `pf.env` is consulted only when `server` is null, and `ProdClient` remains the last resort. Anyone who sets only `pf.server`, or nothing at all, gets the same config object type and the same addresses as before. When both properties are set, `pf.env` is not even read, so a bad value there cannot disturb a run against a stub server.

An unknown name is the case I care about most. Falling back to `ProdClient` would be easy, but someone who types `tset` believes they are on the test environment while their requests go to production. The getter therefore throws an `IllegalArgumentException` that quotes the value and lists the accepted names. An empty or blank value counts as unset, because launch scripts often pass a property through with nothing in it. Surrounding spaces are trimmed, but case is significant, so `Test` is rejected with the same message.

A concrete case shows the difference. With `pf.env=test` and no `pf.server`, the present code ignores the property and returns `ProdClient`, whose `base` is the https address on port 9443. With the new code the same call returns `TestClient`, whose `base` is the http address on port 10087 and whose `baseNG` is that address followed by `apiauth`. With `pf.env=tset` the present code again gives `ProdClient`, whereas the new code throws.

`fixed()` needs attention as well, otherwise the switch would be only partial. At present it returns the address untouched as soon as `server` is null, so an address written against the production server would still go to production while `currentClientConfig()` points at test. The `pf.server` branch can simply replace the host, because everything lands on one server. An environment has several hosts, so replacing whatever host appears would be wrong: a file address would end up on the base server.

The mapping therefore goes by counterpart. An address that starts with `ProdClient.base` gets the chosen environment's `base` in its place, one that starts with `ProdClient.file_url` gets its `file_url`, and the rest of the string is kept. For example, the production base followed by `app/privacyAgreement.html` comes back unchanged today under `pf.env=test`; the new code returns `TestClient.base` followed by the same path. `baseNG` needs no entry of its own because it begins with `base`, and the face address needs none because all three built-in objects share it. With `pf.env=prod` each prefix is replaced by itself, so the address does not change.

The existing comment in `fixed()` notes that the code also places addresses inside a query in URL-encoded form, so the counterpart lookup has to recognise those too. Running both prefixes through `URLEncoder` keeps the result in the form in which it arrived. This expects the colon before the port to be encoded as `%3A`, which is what a standard encoder produces. The prefixes end in a slash, so a longer port number cannot match by accident; the price is that an address that stops right after the port stays as it is. An address on any other host also stays, since there is no known counterpart for it.

There is one trap in how the names are resolved. A list of the three objects stored as a `val` in the companion looks tidy, but each object extends `ClientConfig`, so touching `ProdClient` first initialises `ClientConfig` and its companion. The list would then be built while `ProdClient` is still unassigned, and would hold a null. A `when` inside a getter avoids that cycle, and it also reads the property each time, just as `server` does. A changed property therefore takes effect on the next call.

Callers read `base`, `baseNG` and `file_url` from `currentClientConfig()`, so they follow the new choice without any change of their own. The `local` and `test` base addresses are plain http, so the app's network security settings probably have to permit cleartext traffic to those hosts; that still has to be checked. Any code that relies on a literal address without passing it through `fixed()` will not move either.

Tests should pin down the selection first: neither property set gives `ProdClient`, each name gives its object, a blank value gives `ProdClient`, an unknown name throws, and `pf.server` wins even beside an invalid `pf.env`. For `fixed()` they should cover a base address, a file address, an encoded address and an unrelated host under `pf.env=test`, and confirm that an address comes back untouched when neither property is set. Because system properties are global to the process, each test has to restore both of them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's endpoint paths as constants and builds the Retrofit ApiServices client that
  * calls them. The base address comes from ClientConfig: the pf.server system property, when set,
- * sends every address to one server, and otherwise the production config is used. Each call to
- * api() runs initApi(), which builds a new OkHttp client and Retrofit instance against the current
- * config, so a changed property takes effect on the next call. ClientConfig.fixed() moves any
- * fixed address onto the property's server in the same way.
+ * sends every address to one server. Otherwise the pf.env system property names one of the
+ * built-in environments (local, test or prod), and production is used when neither is set. Each
+ * call to api() runs initApi(), which builds a new OkHttp client and Retrofit instance against the
+ * current config, so a changed property takes effect on the next call. ClientConfig.fixed() moves
+ * any fixed address onto the pf.server server, or a production address onto the pf.env environment.
  */
 package com.quaneno.providentFund.api
 
@@ -13,6 +14,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.Proxy
+import java.net.URLEncoder
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -86,9 +88,11 @@
     const val dictionaryItem ="/dictionaryItem/getItemList"
 
     fun currentClientConfig(): ClientConfig {
-        // Returns a new SettingClient on each call while pf.server is set, and ProdClient
-        // otherwise; LocalClient and TestClient are never returned here.
-        return ClientConfig.server?.let { ClientConfig.SettingClient(it) } ?: ClientConfig.ProdClient
+        // Returns a new SettingClient on each call while pf.server is set. Without it, pf.env
+        // picks LocalClient, TestClient or ProdClient, and ProdClient is also the default.
+        return ClientConfig.server?.let { ClientConfig.SettingClient(it) }
+            ?: ClientConfig.environment
+            ?: ClientConfig.ProdClient
     }
     private var api: ApiServices? = null
 
@@ -131,6 +135,9 @@
     /**
      * Groups the addresses of one environment: base is the Retrofit base URL, and the others give
      * the apiauth, file and face addresses.
+     *
+     * The setting pf.env chooses a built-in environment: local is LocalClient, test is TestClient
+     * and prod is ProdClient. The setting pf.server takes precedence over it.
      */
     sealed class ClientConfig(
         val base: String,
@@ -144,14 +151,55 @@
         /** The setting pf.server (e.g. http://127.0.0.1:8089) points every address at that server. */
         class SettingClient(s: String) : ClientConfig("$s/", "$s/apiauth", file_url = "$s/files/", faceBaseUrl = "$s/face/")
 
+        /**
+         * The same path on this environment for an address on the production base or file server,
+         * plain or URL-encoded; any other address comes back unchanged. The face address needs no
+         * entry, because the built-in environments share it.
+         */
+        private fun fromProduction(address: String): String {
+            val moves = listOf(ProdClient.base to base, ProdClient.file_url to file_url)
+            for ((from, to) in moves) {
+                if (address.startsWith(from)) {
+                    return to + address.substring(from.length)
+                }
+                val encodedFrom = URLEncoder.encode(from, "UTF-8")
+                if (address.startsWith(encodedFrom)) {
+                    return URLEncoder.encode(to, "UTF-8") + address.substring(encodedFrom.length)
+                }
+            }
+            return address
+        }
+
         companion object {
             @JvmStatic
             val server: String? get() = System.getProperty("pf.server")?.trimEnd('/')
 
-            /** A fixed address of the code, or the same path on the setting's server when it is set. */
+            /**
+             * The environment named by the setting pf.env, or null when it is unset or blank. An
+             * unknown name throws, so that a typing error does not end up on production.
+             */
+            @JvmStatic
+            val environment: ClientConfig?
+                get() {
+                    // Resolved here and not from a stored list: the objects extend ClientConfig,
+                    // so a list built while one of them initialises would hold a null.
+                    val name = System.getProperty("pf.env")?.trim().orEmpty()
+                    return when (name) {
+                        "" -> null
+                        "local" -> LocalClient
+                        "test" -> TestClient
+                        "prod" -> ProdClient
+                        else -> throw IllegalArgumentException("Unknown pf.env \"$name\": expected local, test or prod")
+                    }
+                }
+
+            /**
+             * A fixed address of the code, or the same path on the setting's server when it is set.
+             * Without that server, a production address moves to the environment named by pf.env.
+             */
             @JvmStatic
             fun fixed(address: String): String {
-                val s = server ?: return address
+                val s = server ?: return environment?.fromProduction(address) ?: address
                 // Also in the URL-encoded form the code puts inside a query (http%3A%2F%2F...).
                 val m = Regex("^(https?)(://|%3A%2F%2F)[^/]+").find(address) ?: return address
                 return s.substringBefore("://") + m.groupValues[2] + s.substringAfter("://") + address.substring(m.range.last + 1)
